When a column is too narrow, users of a profilable table have little way to get at what is cut off. The hover tooltip helps only where the cell's value is a string, so a clipped price or quantity shows nothing, and the only remedy is dragging the header border by guesswork.

Hovering any clipped label cell should show its text as drawn. Double-clicking a header border should fit that column to its header and cells, and Shift with the double click should fit all columns. Fitted widths must be stored just as dragged ones are. Very long tables may be measured in part. Rows of kind 6 stay exempt, and the static tooltip helper keeps its results.

The table already recognises that a cell can be too narrow for its content. The static getCellTooltip puts a text into the renderer label, and its comments say that the text is returned only when the cell is narrower than the label's preferred width. The same comments admit the gap: values that are not strings leave the text null. A null text is also what comes back, so a clipped number looks exactly like a cell that fits.

Take a column 40 pixels wide with a margin of 1, so the cell has 39. Its value is a Double that the renderer draws as "1,234.50", which needs 52 pixels. Today the text stays null and hovering shows nothing. Under the new lines getToolTipText still asks getCellTooltip first, gets null, and then asks getCutOffText. That method renders the cell as the table paints it, finds 39 smaller than 52 and returns "1,234.50". If the drawn text needed only 30 pixels, it would return null and no tooltip would appear.

I could teach getCellTooltip itself to format other types, but that is the wrong place. It is static and public, and RowSelectionTable and ProfilableColumnTable call it with their own tables, so a change there would alter tooltips outside this class. It also works from the column's value, whereas the user wants the text on screen, with whatever grouping or decimals the renderer applies. Keeping the extra step in the instance method leaves those callers with today's answers, and string cells that already have a tooltip keep the same one.

A tooltip shows one cell at a time, so the second half is letting the user make the column wide enough. The familiar gesture is a double click on the right border of the header. I attach a mouse listener to the header at the end of the main constructor, which the other two constructors delegate to. It reacts to a left click with a count of exactly two, and only near a border.

For the border I take 3 pixels on each side. For a header cell starting at 100 and 50 wide, x from 147 to 149 means that column, and 150 to 152, the first three pixels of the next one, also means it. Anything further in is ignored, as is the left edge of the first column, where no column comes before. Columns the user may not resize are ignored too, because a gesture that stands in for dragging should not do what dragging cannot. This reading assumes a left-to-right header.

The width is the larger of the header's preferred width and that of the widest measured cell, plus the column margin. The margin matters because getCellRect with its last argument false leaves it out. If the widest cell needs 62 pixels and the margin is 1, the column becomes 63 and the cell rectangle is 62. The tooltip test is strictly smaller-than, so 62 against 62 no longer counts as clipped. Hovering and fitting therefore agree on what clipped means.

getCellTooltip returns null for rows of kind 6. I keep that rule for the new tooltip step and also leave those rows out when measuring, otherwise a row the table never treats as clipped could push a column far wider than its ordinary cells need. Since the number now matters in two places, it gets a named constant and the existing check uses it. The comparison itself stays the same.

Rendering every cell of a column costs time on the event thread, so I cap the measuring at 500 rows. Up to that count every row is measured. Above it, the window starts at the first visible row, so that what the user is looking at is covered, and it is moved back when it would run past the end. With 2000 rows and row 1800 at the top, rows 1500 to 1999 are measured. A wider cell elsewhere may stay clipped, but its tooltip still works.

Applying one width needs care because JTable shares out space in two ways. When auto-resize is on, I mark the column as the header's resizing column, set its width and run doLayout at once, so the difference is taken from other columns as in a drag. The limits of a drag apply as well: the column gets only as much as the others can give, and its own minimum and maximum still hold.

With auto-resize off, an immediate doLayout would be harmful. The table component still has its old overall width at that moment, and JTable would correct the resizing column by the difference, which undoes the fit. In that mode JTable's own columnMarginChanged copies the width into the preferred width, and the table takes its new size at the next validation. The layout helper therefore does nothing there.

Then there is storing the widths. columnMarginChanged calls onColumnResized whenever the header has a resizing column, and OrderTable uses that hook to save its layout. A single fit can move several columns, and each move raises the event, so the hook would run repeatedly and partly on intermediate widths. I add a flag that silences the hook during the fit, then call onColumnResized once when the widths are settled. The flag and the resizing column are reset in a finally block, so an exception in the layout cannot leave ordinary drags unsaved.

Fitting all columns does not go through the resizing column, since each fit would take back space the previous one had gained. It sets preferred and actual widths for every column the user may resize, lets the table lay itself out once and then calls the hook. No resizing column is set after the mouse is released, so columnMarginChanged stays quiet by its existing condition. When the table fills a fixed width, the space is shared according to the preferred widths, so some columns can still end up narrower than their content.

One thing remains to be checked in the running program: whether ColumnHeader gives a click its own meaning, such as sorting, and whether it also does so on the border. The popup menu probably does not interfere, because only the left button counts here.

Tests should pin down a numeric cell that is clipped, the same cell when it fits, a string cell whose tooltip is unchanged, and a kind 6 row that gives null. For fitting, I would check with auto-resize off that the new width equals the widest preferred width plus the margin, that onColumnResized runs exactly once for a plain and for a Shift double click, and that a double click in the middle of a header or beside a fixed column changes nothing. A table of more than 500 rows, scrolled to its end, should cover the moved window.

@@ -1,18 +1,26 @@
 package trader.common.data.table;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import jclient.AppContext;
@@ -50,8 +58,20 @@
 /**
  * A table tied to one layout and one profile. It registers itself on the application event bus
  * when it is built, and destroy removes it again.
+ * <p>
+ * A cell that is too narrow for its content shows it as a tooltip. A double click on the right
+ * border of a column header fits that column to its content; with Shift held it fits all columns.
  */
 public class ProfilableTable extends ColumnSelectTable implements LayoutProvider, SelectionProvider, DataTable, ProfileListener {
+
+	/** How far from a header border, to either side, a click still counts as one on the border. */
+	private static final int HEADER_BORDER_REACH = 3;
+
+	/** A fit renders at most this many rows per column, so that long tables stay responsive. */
+	private static final int MAX_MEASURED_ROWS = 500;
+
+	/** Rows of this kind never count as cut off: they get no tooltip and widen no column. */
+	private static final int UNMEASURED_ROW_KIND = 6;
 
 	private final Layout layout;
 	private ColumnHeaderPopupMenu menuBinding = null;
@@ -60,6 +80,8 @@
 	private HotkeyContext hotkeyContext;
 	private TableStyle tableStyle = TableStyle.DEFAULT;
 	private TableKind tableKind;
+	// True while a fit moves column widths; onColumnResized then waits until the fit is done.
+	private boolean fittingColumns = false;
 
 	public ProfilableTable(IContentProvider p, Layout layout, String profile, RowModel rowModel, TableColumnModel colModel, int[] dis_columns) {
 		// The column model passed to the superclass here is only temporary. The header is
@@ -76,6 +98,7 @@
 		updateRenderers();
 		AppContext.getInstance().getEventBus().register(this);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installHeaderFit();
 	}
 
 	/**
@@ -190,17 +213,166 @@
 				&& hotkeyMgr.handle(new HotkeyEvent(event));
 	}
 
-	/** The user resized a column; tables that keep the widths in their layout store them here. */
+	/**
+	 * The user resized a column or fitted columns to their content; tables that keep the widths in
+	 * their layout store them here. A fit calls this once, after the widths are set.
+	 */
 	public void onColumnResized() {
 	}
 
 	@Override
 	public void columnMarginChanged(ChangeEvent e) {
 		super.columnMarginChanged(e);
-		// Only a resize by the user counts, not the layout of a new column model.
-		if (getTableHeader() != null && getTableHeader().getResizingColumn() != null) {
+		// Only a resize by the user counts, not the layout of a new column model. A fit reports
+		// itself when all widths are set.
+		if (!fittingColumns && getTableHeader() != null && getTableHeader().getResizingColumn() != null) {
 			onColumnResized();
 		}
+	}
+
+	/**
+	 * Lets a double click on the right border of a column header fit that column to its content,
+	 * or all columns while Shift is held.
+	 */
+	private void installHeaderFit() {
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int viewColumn = getColumnAtBorder(e.getPoint());
+				if (viewColumn == -1) {
+					return;
+				}
+				if (e.isShiftDown()) {
+					fitAllColumns();
+				} else {
+					fitColumn(viewColumn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the view column whose right border is at the given point of the header, -1 where
+	 *         there is no border or the user may not resize that column
+	 */
+	private int getColumnAtBorder(Point p) {
+		JTableHeader header = getTableHeader();
+		int viewColumn = header.columnAtPoint(p);
+		if (viewColumn == -1) {
+			return -1;
+		}
+		Rectangle cell = header.getHeaderRect(viewColumn);
+		if (p.x < cell.x + HEADER_BORDER_REACH) {
+			// Just past a border, which belongs to the column before this one.
+			viewColumn--;
+		} else if (p.x < cell.x + cell.width - HEADER_BORDER_REACH) {
+			return -1;
+		}
+		return viewColumn >= 0 && isUserResizable(viewColumn) ? viewColumn : -1;
+	}
+
+	private boolean isUserResizable(int viewColumn) {
+		return getTableHeader().getResizingAllowed()
+				&& getColumnModel().getColumn(viewColumn).getResizable();
+	}
+
+	/**
+	 * Makes one column as wide as its content, in the way a drag of its border would.
+	 */
+	private void fitColumn(int viewColumn) {
+		TableColumn column = getColumnModel().getColumn(viewColumn);
+		int width = measureColumn(viewColumn);
+		fittingColumns = true;
+		try {
+			// While the header names a resizing column, the table takes the difference in width
+			// from the other columns, or, without auto-resize, keeps the width as the preferred one.
+			getTableHeader().setResizingColumn(column);
+			column.setWidth(width);
+			layoutFittedColumns();
+		} finally {
+			getTableHeader().setResizingColumn(null);
+			fittingColumns = false;
+		}
+		onColumnResized();
+	}
+
+	/**
+	 * Makes every column that the user may resize as wide as its content. A table with auto-resize
+	 * keeps its total width and shares it out according to these widths.
+	 */
+	private void fitAllColumns() {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (isUserResizable(i)) {
+				TableColumn column = getColumnModel().getColumn(i);
+				int width = measureColumn(i);
+				column.setPreferredWidth(width);
+				column.setWidth(width);
+			}
+		}
+		layoutFittedColumns();
+		onColumnResized();
+	}
+
+	private void layoutFittedColumns() {
+		// Without auto-resize the table gets its new total width only at the next validation, and
+		// a layout before that would take the fitted width back.
+		if (getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+			doLayout();
+		}
+	}
+
+	/**
+	 * @return the column width at which neither the header nor any measured cell is cut off
+	 */
+	private int measureColumn(int viewColumn) {
+		int width = measureHeader(viewColumn);
+		int first = getFirstMeasuredRow();
+		int end = Math.min(getRowCount(), first + MAX_MEASURED_ROWS);
+		for (int row = first; row < end; row++) {
+			if (isMeasuredRow(row, viewColumn)) {
+				width = Math.max(width, renderCell(row, viewColumn).getPreferredSize().width);
+			}
+		}
+		// The margin is part of the column but not of the cell that the tooltip check measures.
+		return width + getColumnModel().getColumnMargin();
+	}
+
+	private int measureHeader(int viewColumn) {
+		TableColumn column = getColumnModel().getColumn(viewColumn);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		Component label = renderer.getTableCellRendererComponent(this, column.getHeaderValue(),
+				false, false, -1, viewColumn);
+		return label.getPreferredSize().width;
+	}
+
+	/**
+	 * A table within the limit is measured from its first row. A longer one is measured from the
+	 * first visible row, or from further up where fewer rows than the limit would follow.
+	 */
+	private int getFirstMeasuredRow() {
+		int surplus = getRowCount() - MAX_MEASURED_ROWS;
+		if (surplus <= 0) {
+			return 0;
+		}
+		int top = rowAtPoint(getVisibleRect().getLocation());
+		return Math.min(Math.max(top, 0), surplus);
+	}
+
+	private boolean isMeasuredRow(int row, int viewColumn) {
+		Object rowObject = getRowModel().getRowAt(row, convertColumnIndexToModel(viewColumn));
+		return !(rowObject instanceof RowType)
+				|| ((RowType) rowObject).getKind() != UNMEASURED_ROW_KIND;
+	}
+
+	/** The renderer component of the cell, set up as the table paints it. */
+	private Component renderCell(int row, int viewColumn) {
+		return prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
 	}
 
 	/**
@@ -368,7 +540,34 @@
         }
 
         result = getCellTooltip(this, event);
+        if (result == null) {
+            result = getCutOffText(event.getPoint());
+        }
         return result;
+    }
+
+    /**
+     * Returns the text of the cell at the point as it is drawn, whatever the type of its value,
+     * when the cell is too narrow to show it. Otherwise, and for a cell not drawn by a JLabel,
+     * the result is null.
+     */
+    private String getCutOffText(Point p) {
+        final int row = rowAtPoint(p);
+        final int viewColumn = columnAtPoint(p);
+        if (row == -1 || viewColumn == -1 || !isMeasuredRow(row, viewColumn)) {
+            return null;
+        }
+        final Component cell = renderCell(row, viewColumn);
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+        final String text = ((JLabel) cell).getText();
+        if (text == null || text.length() == 0) {
+            // a label that shows only an icon has no text to offer
+            return null;
+        }
+        final boolean cutOff = getCellRect(row, viewColumn, false).width < cell.getPreferredSize().width;
+        return cutOff ? text : null;
     }
 
     /*
@@ -391,7 +590,7 @@
                     if (column != null) {
                         final Object valueAt = table.getCellModel().getCellRow(row, modelColumn);
                         if (valueAt instanceof RowType) {
-                            if (((RowType)valueAt).getKind() == 6) {
+                            if (((RowType)valueAt).getKind() == UNMEASURED_ROW_KIND) {
                                 return null;
                             }
                             if (column instanceof Column) {
@@ -403,7 +602,7 @@
                         }
                     }
                     // This reuses the shared renderer label to measure the text. Non-string values
-                    // leave the text null.
+                    // leave the text null; getToolTipText shows those as they are drawn.
                     label.setText(text);
                     // The text is returned only when the cell is narrower than the label's
                     // preferred width, that is, when it would be cut off.
